The service tests prove that a failed submission shows the network error, closes the progress dialog and stays on the form. They never prove what that error message promises: that the user can simply try again. Nothing checks that the typed answers survive the failure, that a second press goes through once the server answers again, or that a failed question does not leave a stray entry behind in the ranch list. Both the five service forms and the ranch question form need this retry path covered, so a regression that wipes fields or double-posts is caught.

The failure test today, aFailedRequestClosesTheDialogAndSaysSo, saves Contants.URL_FAMIT and Contants.URL_QUIZ and points both at Contants.KUAKEYISHENG + "missing". It then submits every form from forms() and one ranch question. For each one it waits for the toast "网络发生异常,请重新尝试提交", asserts that ShadowDialog.getLatestDialog() is no longer showing, and for the forms asserts that no activity was started. A finally block puts the two URLs back. That covers the moment of failure and stops there.

The toast tells the user to try submitting again. That only makes sense if what they typed is still in the fields and a second press of tv_tj or tv_tjwt really posts. Neither is checked anywhere in the class. If an activity cleared its EditTexts in the error callback, or left some flag set that blocked the next submission, every existing test would still pass. The ranch side has one more risk. A failed attempt must not leave anything on the server, or the retried question would show up twice. The only list assertion now is in anAskedQuestionIsCheckedPostedAndThenListed, on a clean submit.

I want two new tests, one for the service forms and one for ranch questions. Each fails a submission, restores the URLs, checks that the typed values are still there, presses submit again and expects success. Both need the URL swap, and the existing failure test needs it too. Copying the save, swap and try/finally block three times would be clumsy. So I pull it into a small offline helper. It takes a lambda, swaps both URLs to the missing page, runs the lambda and restores the URLs in finally, exactly as the current test does. Assertions inside the lambda throw checked exceptions, for example from waitForToast and ranch, which declares InterruptedException. So the lambda type is a private interface whose run method throws Exception. A Runnable would force wrapping.

I considered just adding a retry section to the end of the existing failure test, after its finally block. That would make one long test that checks two different promises and shares state between forms and the ranch. A failure in the retry part would also be reported under a name about dialogs and toasts. Separate tests read better and fail with clearer names. The existing test keeps its assertions and its order. Only the URL juggling moves into the helper, and the three ranch typing lines plus the click collapse into a new ask helper.

The ask helper types ets_xm, ets_bt and ets_nr, resets ShadowToast and clicks tv_tjwt. The reset is new only for the click in the last step of anAskedQuestionIsCheckedPostedAndThenListed. It was already there in the failure test, which called ShadowToast.reset() right before the click. In the asked-question test, the step loop leaves "请输入内容" as the latest toast. waitForToast then waits for "提交成功！", which is a different text, so the reset changes nothing there. In that same test, ask also retypes "小王" and "血糖" into fields that already hold exactly those values. So the request that goes out is the same as before.

For reading fields back, I add a text helper next to type that returns getText().toString() of the EditText. The form retry test checks all four typed values from submit: "张建国", "58", "13800001111" and "历下区和平路12号". For the sex choice it asserts that radioFemale is checked. That needs RadioButton and assertTrue imported. Nothing else in the class uses them yet.

In the form test, forms() runs before going offline. Opening the activities and switching each to its second tab with b_rl_ty posts nothing, so it does not matter whether the URLs are broken at that point. Inside offline, each form gets submit(form) and waits for the error toast. After the URLs come back, each form is checked field by field. Then the toast is reset, tv_tj is pressed again, and the test waits for "提交成功！" and expects opened(form) to be MainActivity. That is the same end state eachServiceRequestIsPostedAndReturnsToTheMainMenu asserts for a first-time submit.

As an example, take the first form, FamitlDoctorActivity. Today, under the broken URL, the test ends once the toast reads "网络发生异常,请重新尝试提交" and the dialog is closed. With the new test, et_xm must still read "张建国" afterwards. The second press must then produce "提交成功！" and start MainActivity. If an activity wiped et_xm on error, the assertion would see "" and fail. Today nothing notices.

For the ranch, I use ranch(1). anAskedQuestionIsCheckedPostedAndThenListed asserts that it starts with zero questions, so a count after the retry means something. The ranch is opened and switched to the question tab with b_rl_tw before going offline. That keeps list loading out of the broken window, although the current failure test suggests listing does not go through URL_QUIZ anyway. Inside offline, ask posts "小王", "血糖" and "空腹血糖多少算正常?", the error toast is awaited, and no activity may have been started. Afterwards the three fields must still hold those texts.

The retry press then waits for "提交成功！" and expects opened(ranch) to be PastureActivity. Reopening ranch(1) must show exactly one question, with tvs_tw_health reading "空腹血糖多少算正常?". With the present code nothing pins this. If the failed attempt had somehow been stored, the count would be 2 and this test would be the one to say so.

This relies on AppTest giving each test a fresh server state. The existing asked-question test depends on that too when it expects a count of 0 for ranch(1). So my count of 1 should hold no matter which test runs first. It probably also relies on opened() consuming the next started activity, as it does in the existing tests. I call getNextStartedActivity only in the failed branch, where it must be null, so nothing is consumed before opened runs.

The URL fields are static state shared across tests. So the helper's finally block matters as much as the current one: a failing assertion inside the lambda must still restore both URLs before the next test runs. Putting the assertions inside the lambda, as the new tests do, keeps that guarantee. Reading the fields back after offline returns is also deliberate. The checks then run with the real URLs in place, just as a user would be retrying.

Nothing outside this class calls any of its members, and every existing check remains. eachFormAsksForItsFirstMissingField, the tab tests and the ranch listing test are untouched. The only behavioural difference in the older tests is the extra toast reset just before a click, which cannot hide a toast that was being waited for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.example.kuakeyisheng.activity.MainActivity;
 import com.example.kuakeyisheng.activity.ui.AdmissionHospotialActivity;
@@ -39,6 +41,26 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/** Runs the attempt with both submission addresses pointing at a page the server does not have. */
+	private static void offline(Attempt attempt) throws Exception {
+		String famit = Contants.URL_FAMIT, quiz = Contants.URL_QUIZ;
+		Contants.URL_FAMIT = Contants.URL_QUIZ = Contants.KUAKEYISHENG + "missing";
+		try {
+			attempt.run();
+		} finally {
+			Contants.URL_FAMIT = famit;
+			Contants.URL_QUIZ = quiz;
+		}
+	}
+
 	/** Each form as ExperienceActivity opens it, on its second tab where the fields are. */
 	private static Activity[] forms() {
 		ExperienceActivity menu = start(ExperienceActivity.class);
@@ -76,9 +98,7 @@
 
 	@Test
 	public void aFailedRequestClosesTheDialogAndSaysSo() throws Exception {
-		String famit = Contants.URL_FAMIT, quiz = Contants.URL_QUIZ;
-		Contants.URL_FAMIT = Contants.URL_QUIZ = Contants.KUAKEYISHENG + "missing";
-		try {
+		offline(() -> {
 			PastureGridActivity ranch = ranch(0);
 			for (Activity form : forms()) {
 				submit(form);
@@ -86,17 +106,54 @@
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				assertNull(shadowOf(form).getNextStartedActivity());
 			}
-			type(ranch, R.id.ets_xm, "小王");
-			type(ranch, R.id.ets_bt, "血糖");
-			type(ranch, R.id.ets_nr, "空腹血糖多少算正常?");
-			ShadowToast.reset();
-			ranch.findViewById(R.id.tv_tjwt).performClick();
+			ask(ranch, "小王", "血糖", "空腹血糖多少算正常?");
 			waitForToast("网络发生异常,请重新尝试提交");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			Contants.URL_FAMIT = famit;
-			Contants.URL_QUIZ = quiz;
-		}
+		});
+	}
+
+	@Test
+	public void aFailedServiceRequestKeepsItsAnswersForARetry() throws Exception {
+		Activity[] forms = forms();
+		offline(() -> {
+			for (Activity form : forms) {
+				submit(form);
+				waitForToast("网络发生异常,请重新尝试提交");
+				assertNull(shadowOf(form).getNextStartedActivity());
+			}
+		});
+		for (Activity form : forms) {
+			assertEquals("张建国", text(form, R.id.et_xm));
+			assertEquals("58", text(form, R.id.et_nl));
+			assertTrue(((RadioButton) form.findViewById(R.id.radioFemale)).isChecked());
+			assertEquals("13800001111", text(form, R.id.et_dh));
+			assertEquals("历下区和平路12号", text(form, R.id.et_dz));
+			ShadowToast.reset();
+			form.findViewById(R.id.tv_tj).performClick();
+			waitForToast("提交成功！");
+			assertEquals(MainActivity.class.getName(), opened(form));
+		}
+	}
+
+	@Test
+	public void aFailedQuestionKeepsItsTextAndIsListedOnceAfterARetry() throws Exception {
+		PastureGridActivity ranch = ranch(1);
+		ranch.findViewById(R.id.b_rl_tw).performClick();
+		offline(() -> {
+			ask(ranch, "小王", "血糖", "空腹血糖多少算正常?");
+			waitForToast("网络发生异常,请重新尝试提交");
+			assertNull(shadowOf(ranch).getNextStartedActivity());
+		});
+		assertEquals("小王", text(ranch, R.id.ets_xm));
+		assertEquals("血糖", text(ranch, R.id.ets_bt));
+		assertEquals("空腹血糖多少算正常?", text(ranch, R.id.ets_nr));
+		ShadowToast.reset();
+		ranch.findViewById(R.id.tv_tjwt).performClick();
+		waitForToast("提交成功！");
+		assertEquals(PastureActivity.class.getName(), opened(ranch));
+		ListAdapter questions = ((ListView) ranch(1).findViewById(R.id.lv_kkmc)).getAdapter();
+		assertEquals(1, questions.getCount());
+		assertEquals("空腹血糖多少算正常?", row(questions, 0, R.id.tvs_tw_health));
 	}
 
 	@Test
@@ -142,6 +199,14 @@
 		return ranch;
 	}
 
+	private static void ask(PastureGridActivity ranch, String name, String title, String content) {
+		type(ranch, R.id.ets_xm, name);
+		type(ranch, R.id.ets_bt, title);
+		type(ranch, R.id.ets_nr, content);
+		ShadowToast.reset();
+		ranch.findViewById(R.id.tv_tjwt).performClick();
+	}
+
 	@Test
 	public void aRanchListsItsQuestionsWithReplies() throws Exception {
 		PastureActivity pasture = start(PastureActivity.class);
@@ -166,8 +231,7 @@
 			ranch.findViewById(R.id.tv_tjwt).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
-		type(ranch, R.id.ets_nr, "空腹血糖多少算正常?");
-		ranch.findViewById(R.id.tv_tjwt).performClick();
+		ask(ranch, "小王", "血糖", "空腹血糖多少算正常?");
 		waitForToast("提交成功！");
 		assertEquals(PastureActivity.class.getName(), opened(ranch));
 		ListAdapter questions = ((ListView) ranch(1).findViewById(R.id.lv_kkmc)).getAdapter();
